An order row can show days-remaining figures that no longer match its own day counts. Changing the commission date, the authorised days, the speed-up days or the total days through their setters leaves the two remaining-day values as they were. In the same way, changing the commission status code leaves the old status name in place. A screen can then show a row whose figures or label belong to a different state. Once one of those inputs really changes, the row should stop reporting the outdated derived value instead of presenting it as current.

The class holds one order row as public String fields with matching accessors. Two groups of fields belong together but are set on their own. The first group is rule_Surplus_days and estimate_Surplus_days, which are remaining-day figures. They are stored rather than calculated, and the comment above them admits they "keep whatever was last set even if those fields change". The second group is pw_is_pw and pw_is_pw_name, a status code and its display name. Their comment says the same thing: one can go stale if only the other changes. Every setter right now is a bare assignment, so nothing enforces either pairing.

That is a real defect in what the row reports, not just a missing feature. Take a row with pw_speed_up_day "3", rule_Surplus_days "10" and estimate_Surplus_days "7". Calling setPw_speed_up_day("5") leaves estimate_Surplus_days at "7". Anything that later reads the row then shows a figure worked out for three speed-up days against a row that now says five. The same happens when setPw_is_pw changes the code from "0" to "1": pw_is_pw_name still holds the label for "0".

The obvious alternative is to recompute the remaining days in the class. I can't do that honestly. The class knows nothing about how the rule value or the estimate is derived, and I'd be inventing a formula that the server may not share. The same goes for the status name: there is no code-to-name table here. So the fix I can stand behind is invalidation. When an input really changes, the dependent values are cleared to null. The row then says "unknown" rather than saying something wrong, and whoever owns the rule can set a fresh value afterwards.

I treat pw_date, pw_agreement_days, pw_speed_up_day and pw_pw_days as the inputs. The three day counts are plainly what a remaining-day figure is measured from. The commission date is probably the starting point it counts from, so a new date should also retire the old figures. pw_amount, pw_code, the product fields and pw_state_name have nothing to do with day counts, so their setters stay as they are.

Clearing must only happen when the value actually differs. Otherwise code that re-applies the same data, for example setPw_speed_up_day("3") on a row already at "3", would wipe good figures for no reason. I want a small null-safe comparison for that. The fields may be null today, since unset fields print as null. I write it as a private static helper with a plain ternary rather than relying on a newer library utility, to stay safe on older platform levels. A second private helper clears both surplus fields, so the four day setters share one line of intent instead of repeating two assignments.

The order of setting now matters, and the comments have to say so. If a caller sets rule_Surplus_days first and then changes pw_pw_days, the surplus value is dropped. So the field comment becomes: changing any of those four inputs through its setter to a different value clears both surplus fields, so set them after those fields. The pw_is_pw comment likewise says that a changed code clears the name, so the name should be set after the code. Both old comments would otherwise be false, so they have to be rewritten as part of this fix. The class header still holds, because the class still derives no remaining-day values itself.

What stays the same matters as much. The fields stay public and keep their names, and the getters and setters keep their signatures. The activity fills rows with Gson's fromJson and reads fields like model.pw_pw_days and model.pk_id directly. By default Gson writes fields by reflection rather than through setters, so rows coming from the server probably keep exactly the values the server sent, and nothing is cleared during parsing. The JSON shape and field names are unchanged, so no stored or exchanged format moves. setRule_Surplus_days, setEstimate_Surplus_days and setPw_is_pw_name themselves still assign plainly. toString is untouched, and a cleared field simply prints as null, as its comment already says.

Edge cases include going from null to a value and from a value to null. Both count as a change and clear the dependents. Null to null counts as no change. Empty string to null is a change, which I think is right, since the two mean different things to a display. Assigning the public fields directly still bypasses all of this. That is unavoidable without breaking callers who use the fields, and it is why the comments speak of "through its setter".

A test should pin down four things. First, a changed day setter nulls both surplus values. Second, setting an equal value, including null over null, keeps them. Third, surplus values set after the inputs survive. Fourth, setPw_is_pw with a new code clears pw_is_pw_name but with the same code keeps it. A round trip through Gson should still show every surplus and name value exactly as it appears in the JSON.

With the example row above, the old code gives rule "10" and estimate "7" after setPw_speed_up_day("5"), and the new code gives null for both. After setPw_speed_up_day("3") on the same row, both versions keep "10" and "7".

@@ -50,7 +50,8 @@
 
 	/**
 	 * rule_Surplus_days and estimate_Surplus_days are stored, not calculated from the other day
-	 * fields, so they keep whatever was last set even if those fields change.
+	 * fields. Changing pw_date, pw_agreement_days, pw_speed_up_day or pw_pw_days through its
+	 * setter to a different value clears both, so set them after those fields.
 	 */
 	public String rule_Surplus_days;
 
@@ -101,14 +102,17 @@
 	}
 
 	/**
-	 * pw_is_pw and pw_is_pw_name are set separately, so one can go stale if only the other
-	 * changes.
+	 * pw_is_pw and pw_is_pw_name are set separately; changing pw_is_pw through its setter to a
+	 * different value clears pw_is_pw_name, so set the name after the code.
 	 */
 	public String getPw_is_pw() {
 		return pw_is_pw;
 	}
 
 	public void setPw_is_pw(String pw_is_pw) {
+		if (!sameText(this.pw_is_pw, pw_is_pw)) {
+			this.pw_is_pw_name = null;
+		}
 		this.pw_is_pw = pw_is_pw;
 	}
 
@@ -125,6 +129,9 @@
 	}
 
 	public void setPw_date(String pw_date) {
+		if (!sameText(this.pw_date, pw_date)) {
+			clearSurplusDays();
+		}
 		this.pw_date = pw_date;
 	}
 
@@ -133,6 +140,9 @@
 	}
 
 	public void setPw_agreement_days(String pw_agreement_days) {
+		if (!sameText(this.pw_agreement_days, pw_agreement_days)) {
+			clearSurplusDays();
+		}
 		this.pw_agreement_days = pw_agreement_days;
 	}
 
@@ -156,6 +166,9 @@
 	}
 
 	public void setPw_speed_up_day(String pw_speed_up_day) {
+		if (!sameText(this.pw_speed_up_day, pw_speed_up_day)) {
+			clearSurplusDays();
+		}
 		this.pw_speed_up_day = pw_speed_up_day;
 	}
 
@@ -164,6 +177,9 @@
 	}
 
 	public void setPw_pw_days(String pw_pw_days) {
+		if (!sameText(this.pw_pw_days, pw_pw_days)) {
+			clearSurplusDays();
+		}
 		this.pw_pw_days = pw_pw_days;
 	}
 
@@ -185,6 +201,21 @@
 
 	public void setEstimate_Surplus_days(String estimate_Surplus_days) {
 		this.estimate_Surplus_days = estimate_Surplus_days;
+	}
+
+	/**
+	 * Drops both stored remaining-day values once an input they were worked out from changes.
+	 */
+	private void clearSurplusDays() {
+		this.rule_Surplus_days = null;
+		this.estimate_Surplus_days = null;
+	}
+
+	/**
+	 * Null-safe text comparison, so setting a field to the value it already holds clears nothing.
+	 */
+	private static boolean sameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	/**
